Submitting the new-visit form changes the chosen project even when the visit itself is not recorded. If the form fails validation, the user sees a toast and no visit is sent, yet the project's importance, seedling and status values are still posted. The same happens when the server rejects the visit. A project should only change as a result of a visit that was actually saved. Submit should therefore update the project after the visit save succeeds, using the values and project that were on the form at the moment of submitting. Visits without a project must save as before.

The submit case in onClick calls saves(true, -1L, "") and then updateProject(true, "") on the next line. saves is void, so the click handler never learns whether anything was sent. The comment there admits it: the two posts run independently, and the second goes out even if validation stops the first. That is the fault to fix, because a single tap on submit is one action for the user and ought not to half happen.

Inside saves, a null from getVisitModel means validation failed and a toast has been shown, and the method simply returns. Control goes back to onClick, which carries on into updateProject. The only condition there is that visitModel.getProjectId() is not null. So a form that has a project but fails any check writes to the project and records no visit to explain the change.

Take a form with project id 42 and a typed seedling amount of 500 that getVisitModel rejects. Under the present lines the user gets the validation toast, no request goes to projectVisit/save, and a request goes to project/updateProject with id 42 and amount 500. Under the new lines the submit path stops at the null result, so neither request is made. Once the user completes the form and taps again, both go out in turn.

The second way to go wrong is less obvious. With a valid form, the save request is started and the project request is started straight after it, without waiting for an answer. If the server refuses the visit, onFail runs for the save, but the project request has already left. Checking validation once in onClick and keeping the two calls side by side would cure the first case and leave this one, so I don't want to stop there.

The update therefore belongs in the success callback of the visit save. The same form with id 42, now valid, sends the visit first. If onSuccess arrives, the project update for 42 follows; if onFail arrives, nothing further is sent. The cost is that the two requests run one after the other rather than overlapping, so the project changes slightly later than today. That is inherent in making one depend on the other.

Waiting for the callback opens a gap in which the form may still be editable. If the project values were read inside onSuccess, a user who picked project 43 while the visit for 42 was in flight would have the update applied to 43. A changed status text would leak in the same way. Today the values are read at the tap, and that must stay true, so I build the ProjectBean before the visit request starts and hand the finished bean to the callback.

This suggests splitting updateProject along its natural seam: one part reads the widgets into a bean, the other posts a bean. The reading part returns null when no project id is set, which takes over the early return there now. The posting part takes the bean and the popup flag and knows nothing about the form. Every value put into the bean stays as it is, including the status code looked up from the status text, and so does the address it is posted to.

An alternative is to make saves itself trigger the project update. I decide against it, because both saves and updateProject carry @Override and so are part of the presenter's contract. Someone calling saves today gets a visit save and nothing else, and someone calling updateProject gets an immediate update. I keep both meanings and give the submit button its own private path. AddVisitActivity constructs the presenter with new PAddVisit(this), and that needs no change.

saves and the submit path then need the same visit request, so that moves into a shared private method which takes an optional project bean. saves passes null and behaves as it does now. The submit path passes whatever the form yields, and null again means there is nothing to follow up. A visit entered for a customer alone takes that route: one request to projectVisit/save, the success toast, and no project request, which matches the outcome today.

The present onSuccess only shows its toast when isViewAttached() is true. The project update should not sit behind that check. If the user leaves the screen right after submitting and the visit is saved, the project should still receive its values, as it does today because the request is already on its way. So the toast keeps its guard and the follow-up request goes outside it.

The popup flag deserves more care. HttpCallBack receives isShowPop, which probably controls a loading popup, and showing one for a screen that has gone is asking for trouble. I pass isShowPop && isViewAttached() to the follow-up, so it stays quiet once the view is detached. How HttpCallBack orders hiding its popup against calling onSuccess still has to be checked. At worst I would expect the second popup to vanish early, which does not affect the requests.

If the visit is saved and the project update then fails, the visit stands and the project keeps its old values. That can happen today too, and undoing a saved visit from the client would be a far larger step. The success toast still refers to the visit save, which is accurate at the moment it appears. I leave the text and its timing relative to the visit response alone.

Several comments describe the old arrangement and would become false or misleading. The header says updateProject posts separately on submit, the one in the submit case explains the independence I am taking away, and those on the visitModel field and in the bottom sheet callback name updateProject as the reader of the project id and the status text. Each needs to point at the new reader, so the next person does not look for the lookup in the wrong method.

A test with a fake model should pin down four things. A rejected form with a project set makes no request at all. A valid form makes only the visit request until success is delivered, then exactly one project request. A failed visit makes no project request. Changing the project or status text between submit and success leaves the body of the project request as it was at submit. Calling saves directly should also be seen to send only the visit.

@@ -3,9 +3,10 @@
  * run before any other method because it sets the fields and creates the shared visitModel. Clicks
  * open date and time pickers, a status bottom sheet, and project and customer screens, and the
  * results are written back into the widgets. On submit, getVisitModel validates the form and
- * copies the widgets into visitModel for the save post, while updateProject separately posts the
- * chosen project's importance, seedling and status fields. Picture uploads feed uploadAdapter,
- * whose list ends in an empty add placeholder while it holds fewer than nine images.
+ * copies the widgets into visitModel for the save post. Only when that save succeeds are the
+ * chosen project's importance, seedling and status fields posted, with the values the form held
+ * at the moment of submitting. Picture uploads feed uploadAdapter, whose list ends in an empty
+ * add placeholder while it holds fewer than nine images.
  */
 package com.evdario.hmyg.ui.market.p;
 
@@ -175,10 +176,8 @@
         });
         break;
       case R.id.tv_submit:
-        // The two posts run independently: if validation in saves returns early, updateProject is
-        // still called and posts on its own when a project has been chosen.
-        saves(true, -1L, "");
-        updateProject(true, "");
+        // One submit is one action: the project is only updated once the visit has been saved.
+        submitVisit(true);
         break;
       case R.id.tv_project_status:
         showPopup("", -1);
@@ -257,9 +256,22 @@
 
   @Override
   public void updateProject(boolean isShowPop, String popType) {
-    // Nothing is sent without a selected project, since the update is keyed by the project id.
+    ProjectBean updateBean = buildProjectUpdate();
+    if (updateBean == null) {
+      return;
+    }
+    postProjectUpdate(isShowPop, updateBean);
+  }
+
+  /**
+   * Reads the project fields of the form into a new bean, so that later changes to the widgets or
+   * to the selected project do not affect it. Returns null when no project is selected.
+   */
+  private ProjectBean buildProjectUpdate() {
+    // There is nothing to send without a selected project, since the update is keyed by the
+    // project id.
     if (visitModel.getProjectId() == null) {
-      return;
+      return null;
     }
     ProjectBean updateBean = new ProjectBean();
     updateBean.setId(visitModel.getProjectId());
@@ -273,6 +285,13 @@
     // text being one of the ProStatusConst entries set by showPopup.
     updateBean.setStatus(ProStatusConst.getStatusCode(tvProjectStatus.getText().toString()));
     updateBean.setStatusName(tvProjectStatus.getText().toString());
+    return updateBean;
+  }
+
+  /**
+   * Posts a bean made by buildProjectUpdate. The widgets are not read again here.
+   */
+  private void postProjectUpdate(boolean isShowPop, ProjectBean updateBean) {
     model.post("https://app.example/app/api/5.3.4/authc/project/updateProject", null,
         JSON.toJSONString(updateBean),
         new HttpCallBack<Object>(isShowPop) {
@@ -309,6 +328,28 @@
     if (getVisitModel() == null) {
       return;
     }
+    // Saves the visit alone. The submit button goes through submitVisit instead.
+    postVisit(isShowPop, null);
+  }
+
+  /**
+   * Saves the visit and, once that has succeeded, updates the selected project. A form that fails
+   * validation sends nothing at all.
+   */
+  private void submitVisit(boolean isShowPop) {
+    if (getVisitModel() == null) {
+      return;
+    }
+    // The project values are taken now rather than in the callback, because the form can still be
+    // changed while the visit is being saved.
+    postVisit(isShowPop, buildProjectUpdate());
+  }
+
+  /**
+   * Posts visitModel, which getVisitModel must have filled before. projectUpdate is posted after
+   * the visit has been saved, and may be null when there is no project to update.
+   */
+  private void postVisit(final boolean isShowPop, final ProjectBean projectUpdate) {
     model.post("https://app.example/app/api/5.3.4/authc/projectVisit/save", null,
         JSON.toJSONString(visitModel),
         new HttpCallBack<Object>(isShowPop) {
@@ -317,6 +358,11 @@
             if (isViewAttached()) {
               AndroidUtils.showToast("保存成功");
             }
+            // The update is sent even if the screen has been left meanwhile, since the visit is
+            // already saved. In that case it runs without a popup.
+            if (projectUpdate != null) {
+              postProjectUpdate(isShowPop && isViewAttached(), projectUpdate);
+            }
           }
 
           @Override
@@ -330,8 +376,8 @@
   }
 
   /**
-   * Created in initWeight and filled in place by getVisitModel. It is shared with updateProject
-   * and tv_more through its projectId.
+   * Created in initWeight and filled in place by getVisitModel. It is shared with
+   * buildProjectUpdate and tv_more through its projectId.
    */
   private VisitModel visitModel;
 
@@ -458,8 +504,8 @@
           @Override
           public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position,
               BottomSheetBean bean) {
-            // Only the display text is stored. updateProject later turns this text back into a
-            // status code.
+            // Only the display text is stored. buildProjectUpdate later turns this text back into
+            // a status code.
             tvProjectStatus.setText(bean.getName());
           }
         });
